Book progress times of an hour or more are shown as fractional hours that are always rounded down to a 15 minute interval. For time left in a book, this understates what remains: with 1 hour 59 minutes to go, the listener reads 1.75 hours. Callers of getBookProgressTimeFormattedString should be able to ask for the fraction to be rounded up to the next 15 minutes instead, with the plural form matching the hour count shown. Existing calls must keep their text, and times shown as separate hours and minutes or as minutes only must stay exact.

getBookProgressTimeFormattedString sends any time with hours > 0 to getHoursAndMinutesTime, which calls roundMinutesDownToNearestInterval before it chooses a format. That helper computes the total minutes, divides by 15 with integer division, multiplies by 15 and converts the result to hours. The truncation is deliberate, and it suits time already listened to, because it never claims more progress than was made. For time remaining it errs in the wrong direction, since up to 14 minutes disappear from the text. The caller has no way to choose, as shortFormat only selects between two string resources.

I want the choice to belong to the caller, because a Time does not say whether it holds elapsed or remaining time. An optional roundUp parameter on the public function, defaulting to false and placed last, lets present calls compile and behave as they do now, whether they pass arguments by name or by position. Changing the rounding for everyone would be simpler, but it would alter text that existing screens probably rely on. Rounding to the closest interval would not solve the problem either, because 1 hour 5 minutes would still become 1 hour.

The arithmetic stays in integers. For rounding up, I add 14 to the total minutes before dividing by 15, so any partial interval counts as a whole one and an exact multiple stays where it is. The alternative is to call ceil on a Double, but the helper already works in whole minutes until its last step, and I prefer to keep it that way. Since the helper then rounds in both directions, its name should no longer say Down, and the same goes for the local variable roundedDown. Both are private to this file, so renaming them affects no caller.

Take 1 hour 40 minutes, which is 100 minutes. Today 100 / 15 gives 6, which is 90 minutes or 1.5 hours. With roundUp, 114 / 15 gives 7, which is 105 minutes or 1.75 hours. The whole hour count is 1 in both cases, so the plural form does not change.

The less obvious case is 1 hour 59 minutes, or 119 minutes. Today it yields 7 intervals, so 1.75 hours. With roundUp, 133 / 15 gives 8, which is 120 minutes or 2.0 hours. The two rounded branches pass time.hours.toInt() as the quantity, and here that is still 1, so the text would show two hours with the singular resource. When rounding up, the quantity therefore has to come from the rounded value. When rounding down, I keep time.hours.toInt() as the quantity, so that the default path selects exactly the plural it selects now, even for a Time whose minutes field happens to hold 60 or more.

Two kinds of output should ignore the option. When requiresSeparateHourMinute is set, the raw hours and minutes are passed instead of the fraction, so there is nothing to round. Times below one hour go to getMinutesTime, which does not receive the flag at all. The KDoc on the public function should say this, since a caller who passes roundUp = true could otherwise expect 50 minutes to turn into an hour. The KDoc on getHoursAndMinutesTime, which promises rounding down, also has to mention the other direction.

Tests should pin the default first: 1 hour 40 minutes still formats as 1.5 with quantity 1. With roundUp, 1 hour 1 minute should give 1.25, and 1 hour 59 minutes should request quantity 2 in both the short and the long format. Exactly 2 hours should stay at 2 hours in either direction, which guards against an off-by-one in the added 14.

One more test should set requiresSeparateHourMinute and check that roundUp leaves the hours and minutes arguments untouched. No string resources need to change, because the rounded branches keep passing a single formatted value. Whether a particular screen should switch to rounding up is a separate decision, to be made where that screen formats its remaining time.

@@ -38,12 +38,17 @@
  *
  * Times with at least one hour are shown with hours and minutes,
  * shorter times with minutes only.
+ *
+ * @param roundUp rounds fractional hours up to the next 15 min interval instead of down, so that
+ * a remaining time is never understated. It has no effect on times below one hour, or when the
+ * resources require separate hours and minutes, because those are shown exactly.
  */
 fun getBookProgressTimeFormattedString(
     context: Context,
     time: Time,
     resources: AudioPlayerTimePluralResources,
     shortFormat: Boolean = false,
+    roundUp: Boolean = false,
 ): String {
     val formattedString = when {
         time.hours > 0 -> getHoursAndMinutesTime(
@@ -51,6 +56,7 @@
             resources = resources,
             time = time,
             shortFormat = shortFormat,
+            roundUp = roundUp,
         )
 
         else -> getMinutesTime(
@@ -66,17 +72,20 @@
 
 /**
  * Display hours and minutes separately when the resources require it.
- * Otherwise display fractional hours rounded down to the nearest 15 min interval.
+ * Otherwise display fractional hours rounded down to the nearest 15 min interval,
+ * or up to the next one when [roundUp] is set.
  */
 private fun getHoursAndMinutesTime(
     context: Context,
     resources: AudioPlayerTimePluralResources,
     time: Time,
     shortFormat: Boolean,
+    roundUp: Boolean,
 ): String {
+    val rounded = roundMinutesToInterval(time.hours.toInt(), time.minutes.toInt(), roundUp)
     // Plural selection below always uses the whole hour count, even when the text shows a fraction
-    // such as 1.5.
-    val roundedDown = roundMinutesDownToNearestInterval(time.hours.toInt(), time.minutes.toInt())
+    // such as 1.5. Rounding up can reach the next hour, so 1 h 59 min must select the plural for 2.
+    val hoursQuantity = if (roundUp) rounded.toInt() else time.hours.toInt()
     return when {
         // This flag takes priority over shortFormat and passes raw hours and minutes instead of
         // the rounded fraction.
@@ -92,16 +101,16 @@
         shortFormat -> {
             context.resources.getQuantityString(
                 resources.hoursAndMinsShortFormat,
-                time.hours.toInt(),
-                roundedDown.formatTime(),
+                hoursQuantity,
+                rounded.formatTime(),
             )
         }
 
         else -> {
             context.resources.getQuantityString(
                 resources.hoursAndMinsLongFormat,
-                time.hours.toInt(),
-                roundedDown.formatTime(),
+                hoursQuantity,
+                rounded.formatTime(),
             )
         }
     }
@@ -133,13 +142,17 @@
     }
 }
 
-private fun roundMinutesDownToNearestInterval(
+private fun roundMinutesToInterval(
     hours: Int,
     minutes: Int,
+    roundUp: Boolean,
 ): Double {
+    val totalMinutes = hours * 60 + minutes
     // Integer division truncates: 1 h 40 min is 100 minutes, 100 / 15 = 6, times 15 is 90, giving
-    // 1.5 hours.
-    return ((hours * 60 + minutes) / 15 * 15).toDouble() / 60
+    // 1.5 hours. Adding 14 first rounds up instead: 114 / 15 = 7, times 15 is 105, giving
+    // 1.75 hours, while exact multiples of 15 stay unchanged.
+    val intervals = if (roundUp) (totalMinutes + 14) / 15 else totalMinutes / 15
+    return (intervals * 15).toDouble() / 60
 }
 
 private fun Double.formatTime(): String {
